When a container instance is detached with mdfSetParentContainer(null) and then attached again, its local reuse sequence is always calculated anew, even if it goes back to the very parent it just left. Code that temporarily detaches an instance and puts it back, for example while restructuring, can end up with a different sequence and so different derived UUIDs. This should be avoidable. Add an opt-in, per-instance option that keeps the existing sequence when the instance is reattached to the same parent it was detached from. Behaviour with the option off must stay exactly as it is. The memory estimate should include the extra state.

Today mdfSetParentContainer handles attaching and detaching with a single boolean. On detach (a null parent) it only sets _removedFromContainerHierarchy to true and leaves the LRS alone. On attach it first asks the knowledge base through handleKnowledgeBase. If that did not settle the sequence and either the LRS is still negative or _removedFromContainerHierarchy is set, it calls updateLocalReuseSequence with the new parent. It then clears the flag. The flag does not record where the instance was detached from, so the code cannot tell a move to a new parent Q from a return to the old parent P. Both cases recalculate.

Recalculating on a return is not harmless. forceUpdateLocalReuseSequence asks LRSUtil.calculateNewLocalReuseSequence for a number based on the parent, the type and the instance, and internalSetLocalReuseSequence passes any change on to the root through mdfChangeLocalReuseSequence. Take an instance that sits under P with LRS 2 and is detached and reattached to P. If LRSUtil now hands out a different number, the root gets it, and whatever is built from that sequence changes with it. This happens even though the instance's place in the hierarchy is the same as before. The Javadoc on the field says the sequence must be assigned before a deterministic id is calculated, so a stable sequence is what callers depend on.

I want this to be opt-in and to leave the default untouched. Other code may well depend on the current recalculation, for example a detach followed by a reattach used on purpose to force a fresh number. A per-instance switch, off by default, fits how the class already handles local behaviour. _synchronizationEnabled is a plain local boolean with activate and deactivate methods next to it. I will add a public setter and getter in the same spot and in the same style.

To find out whether a reattach goes back to the same parent, the instance has to remember the parent it left. On detach I read mdfGetParentContainer() before super.mdfSetParentContainer changes the link. The superclass link is set last in this method, so at that point the getter still returns the old parent. I store that parent in a new field. One edge case matters here: a second detach while already detached. The current parent is then null, and overwriting the stored value with null would lose the parent the instance actually came from. So I record the parent only when it is non-null. Attaching clears the remembered parent along with the flag, so state from an old detach cannot carry over to a later detach from a different parent.

The decision on attach becomes: recalculate when the LRS is negative, or when the instance was detached and is not returning to its remembered parent with the option on. The check stays guarded by !wasSet, and handleKnowledgeBase still runs first and in the same order. A knowledge base that forces a new independent LRS or supplies one for a changed context keeps priority over the option. That seems right, because the knowledge base is the explicit authority on sequences. A negative LRS is still calculated, so an instance that never had a sequence cannot get stuck at -1 because of the option.

For parent identity I use ==, the same reference comparison isReuseInOtherParentContainerWithSameType already uses for parents and container types. I do not compare UUIDs. A different container object that happens to share an identity string is not the same place in the hierarchy, and I do not want to add that meaning here.

Time slices need care. While a slice is active, a non-shadow instance hands mdfSetParentContainer to a created shadow, so the detach and attach logic, and the new remembered parent, run on the shadow. commit already copies the type, the detached flag and the LRS back from the shadow. The remembered parent belongs with those, so commit has to copy it as well. Otherwise the original object would finish the slice with the flag set and no parent recorded. The option is different. Like _synchronizationEnabled it is configuration, and it would normally be set on the instance the user holds, not on a shadow. So the setter, the getter and the attach check all go through getReferenceObjectForTimeSlice(this). That helper is already used here to hand the type a stable identity instead of a shadow. For a non-shadow it probably returns the instance itself, and for a shadow the original. With that, a shadow reads the user's setting whether or not the shadow copied the field when it was created.

I considered a different approach: keep the LRS whenever the instance is reattached to any parent of the same container type, with isReuseInOtherParentContainerWithSameType as a hint. That is a much weaker guarantee. Two parents of the same type are exactly the case where reuse sequences have to tell instances apart, so keeping the number there could create duplicates. Returning to the identical parent is the only case where keeping the old number is clearly safe. I also rejected making the option package-wide, in the style of isRecalculateLocalReuseSequences. That switch already exists with a broader meaning. A per-instance option lets a caller protect one instance during a restructuring without affecting the rest.

clone needs a small change. The copy already starts without a type reference, and the comment says so. A remembered parent from the original would make no sense for the copy, so I reset it to null there and extend the comment. The option itself carries over through the shallow super.clone, which matches how the other local booleans probably behave. With no remembered parent, a copy that is attached after being marked detached simply recalculates, which is today's behaviour.

calcualateMemoryUsage adds up the type reference and the detached flag explicitly, with a comment for each. The new state is one object pointer and one boolean, so the estimate grows by OBJECT_POINTER_SIZE plus BOOLEAN_SIZE. Callers will see a slightly larger number. The task says so, and the comment above the sum will list the new parts.

The comment in mdfSetParentContainer gives the example of detaching and then attaching to Q, which recalculates. That stays true, and I will add a sentence for the case of returning to the same parent with the option on. The detach comment, which says only the flag is set, would become wrong, so I will rewrite it to say that the parent left is also remembered, and that a second detach keeps the parent recorded first.

The recalculation-forbidden path is not affected in any way that matters. When the option keeps the sequence, updateLocalReuseSequence is not called at all, so neither the read-back from the root's UUID nor LRSUtil runs. The LRS already has its old value, so nothing is lost.

Here are two examples. Instance X has LRS 2 under P, with the option off. mdfSetParentContainer(null) sets the flag and remembers P. mdfSetParentContainer(P) then sees the flag and recalculates through updateLocalReuseSequence(P), the same as today. With the option on, the same sequence reaches the attach, finds the flag set and the remembered parent identical to P, skips the calculation, and keeps LRS 2. The root is not notified. If X is reattached to Q instead, it is recalculated whatever the option says.

Tests should cover the following. With the option on, detach and reattach to the same parent keeps the LRS and sends no change notification to the root. Reattach to a different parent recalculates. A double detach followed by a return to the original parent still keeps the sequence. A negative LRS is always calculated. A knowledge base entry still wins. With the option off, behaviour is identical to today. Under an active time slice, the remembered parent should survive commit.

@@ -141,8 +141,10 @@
 		@SuppressWarnings("unchecked")
 		MContainerInstanceImpl<T_RootType> clone = (MContainerInstanceImpl<T_RootType>) super.clone();
 		// The copy does not share the original's type reference. It starts with none and can get
-		// one through mdfCreateContainerType.
+		// one through mdfCreateContainerType. It also does not remember the parent the original
+		// was detached from.
 		clone._containerType = null;
+		clone._detachedFromParentContainer = null;
 		return clone;
 	}
 
@@ -319,20 +321,30 @@
 		// On attach, the knowledge base may set the LRS. Otherwise it is computed only if it was
 		// never set (still -1) or the instance had been detached. Example: a fresh instance with
 		// -1 attached to P gets a computed LRS; after mdfSetParentContainer(null) and then
-		// mdfSetParentContainer(Q) it is computed again.
+		// mdfSetParentContainer(Q) it is computed again. If keeping the LRS on reattach is
+		// enabled and the instance comes back to the very parent it was detached from, the
+		// detached flag alone does not force a new calculation.
 		if (parentContainer != null)
 		{
 			boolean wasSet = handleKnowledgeBase(parentContainer);
-
-			if ((mdfGetLocalReuseSequence() < 0 || _removedFromContainerHierarchy) && !wasSet)
+			boolean detachedAndMoved = _removedFromContainerHierarchy && !isReattachToSameParentWithKeptLrs(parentContainer);
+
+			if ((mdfGetLocalReuseSequence() < 0 || detachedAndMoved) && !wasSet)
 			{
 				updateLocalReuseSequence(parentContainer);
 			}
 			_removedFromContainerHierarchy = false;
+			_detachedFromParentContainer = null;
 		}
 		else
 		{
-			// Detaching only sets the flag; the LRS is kept until the next attach.
+			// Detaching sets the flag and remembers the parent that is left; the LRS is kept until
+			// the next attach. A second detach without a parent keeps the parent remembered first.
+			MContainer<?> currentParent = mdfGetParentContainer();
+			if (currentParent != null)
+			{
+				_detachedFromParentContainer = currentParent;
+			}
 			_removedFromContainerHierarchy = true;
 		}
 		// The superclass link is set last, so the LRS logic above sees the parent before
@@ -510,7 +522,8 @@
 	public long calcualateMemoryUsage()
 	{
 		// The padded superclass size is added, then one pointer for the type reference plus the
-		// type's own size, then one boolean for the detached flag.
+		// type's own size, then one boolean for the detached flag, one pointer for the remembered
+		// parent and one boolean for the keep-on-reattach option.
 		long size = MDFSizeCalculationUtil.addPadding(super.calcualateMemoryUsage());
 		size += MDFSizeCalculationUtil.OBJECT_POINTER_SIZE; // containerType
 		if (_containerType != null)
@@ -518,6 +531,8 @@
 			size += _containerType.calcualateMemoryUsage();
 		}
 		size += MDFSizeCalculationUtil.BOOLEAN_SIZE; // removedFromContainerHierarchy
+		size += MDFSizeCalculationUtil.OBJECT_POINTER_SIZE; // detachedFromParentContainer
+		size += MDFSizeCalculationUtil.BOOLEAN_SIZE; // keepLrsOnReattachToSameParent
 		return size;
 	}
 
@@ -531,6 +546,7 @@
 		MContainerInstanceImpl<T_RootType> shadow = (MContainerInstanceImpl<T_RootType>) shadowArtifact;
 		_containerType = shadow._containerType;
 		_removedFromContainerHierarchy = shadow._removedFromContainerHierarchy;
+		_detachedFromParentContainer = shadow._detachedFromParentContainer;
 		_localReuseSequence = shadow._localReuseSequence;
 	}
 
@@ -565,6 +581,16 @@
 	/** Das Objekt wurde aus der Containerhierakie gerissen */
 	private boolean _removedFromContainerHierarchy = false;
 	/**
+	 * The parent container this instance was last detached from, or null if it is attached or was
+	 * never attached. Used to recognise a reattach to the same parent.
+	 */
+	private MContainer<?> _detachedFromParentContainer;
+	/**
+	 * Local option: keep the local reuse sequence when the instance is reattached to the parent it
+	 * was detached from. Off by default.
+	 */
+	private boolean _keepLrsOnReattachToSameParent = false;
+	/**
 	 * Eine fortlaufende Nummer des ReuseContainers. Ein ReuseContainer ist der Container, der innerhalb eines Objekts mehrfach referenziert werden kann. Hierfuer wird eine
 	 * eindeutige fortlaufende ID vergeben. Dies muss vor der Berechnung einer deterministischen Id erfolgen, damit diese korrekt vergeben wird.
 	 */
@@ -625,6 +651,35 @@
 		_synchronizationEnabled = true;
 	}
 
+	/**
+	 * <p>
+	 * Enables or disables keeping the local reuse sequence when this instance is detached and later attached again to the same parent container. Disabled by default, in
+	 * which case every attach after a detach calculates the sequence again. A knowledge base entry still takes precedence.
+	 * </p>
+	 * 
+	 * @param keep
+	 *            - true to keep the sequence on a reattach to the same parent
+	 */
+	public void setKeepLocalReuseSequenceOnReattach(boolean keep)
+	{
+		getReferenceObjectForTimeSlice(this)._keepLrsOnReattachToSameParent = keep;
+	}
+
+	/**
+	 * @return true if the local reuse sequence is kept when this instance is reattached to the parent it was detached from
+	 */
+	public boolean isKeepLocalReuseSequenceOnReattach()
+	{
+		return getReferenceObjectForTimeSlice(this)._keepLrsOnReattachToSameParent;
+	}
+
+	private boolean isReattachToSameParentWithKeptLrs(MContainer<?> parentContainer)
+	{
+		// The option is read from the reference object, so a shadow follows the user's setting;
+		// the parent is compared by identity.
+		return isKeepLocalReuseSequenceOnReattach() && _detachedFromParentContainer == parentContainer;
+	}
+
 	@Override
 	public boolean synchronizationDisabled()
 	{
